On the custom prompt screen, validation messages never go away once shown. If a press of the write button fails, for example with an empty prompt or a shown but blank "Other" field, the red messages stay under the dropdowns and inputs. They stay after the user fixes the field, and even after a later press sends the request. The form then looks broken while it is actually valid. Each press should show only the problems that still exist, and a field should stop showing its message as soon as the user changes it.

The write handler resets `valid` to true at the start of every press. After that it checks the prompt and runs `otherOr` for type, option, level and language. Every failing check calls `setError` with a message. It does this on `promptInput`, on the "Other" input, or on the dropdown's `TextInputLayout` with "Please select at least one". Nothing in the handler or in `otherOr` ever calls `setError(null)`. The field comment on `valid` promises that errors from an earlier press never block a later one. That holds for the flag, but the messages themselves outlive the press that caused them.

Take a concrete case. The prompt is empty, and the type dropdown is on its "Other" entry with a blank `otherTypeInput`. The first press sets "Please provide prompt details" on `promptInput`. `otherOr` then marks `otherTypeInput` with "Please enter other value here" and `typeLayout` with "Please select at least one". `valid` ends up false, so the request is not sent. The user then enters "wedding" as the prompt and "Haiku" in the Other field and presses again. Now `valid` stays true, `type` becomes "Haiku", and `callAiServerApi` gets its request. But `typeLayout` still shows "Please select at least one". A plain `EditText` drops its own error when a key event changes its text, so the two input errors probably vanished while typing. A `TextInputLayout` error stays until someone clears it. So the user sees a validation failure on a form that was just accepted.

The dropdowns make this worse. Say a press fails because the language Other field is blank, and the user then picks a listed language instead. `OptionSelectListener` hides nothing on the layout's error; it takes the chosen entry from the owner's list and rewrites the dropdown text through `EditTextUtils.setDropDownText`. So `languageLayout` keeps its message until the next press, and with the present code even past it.

I want two things. First, each press starts from a clean slate, so the errors on screen afterwards describe exactly that press. Second, editing a field removes the errors it was responsible for, so the user gets feedback before pressing again.

For the first part, the natural place is the check itself, not a separate sweep over every view. `otherOr` already receives the Other input and the dropdown layout that it may mark. If it clears both of them first, each call first removes its own old marks and then sets again only what still fails. The prompt check gets the same treatment: `promptInput.setError(null)` just before its length test. I prefer this to a standalone "clear everything" method called from `onClick`. Keeping clear and set next to each other means a future fifth dropdown that goes through `otherOr` is covered automatically, and no view list can fall out of step with the checks. Since all four `otherOr` calls still run on every press, every field is cleared and re-marked on every press, and the comment about all errors showing on the same press stays true.

For the second part, I attach a text watcher to each field. The watcher clears the errors that field can cause. For the prompt, that is `promptInput`'s own error. Key events already clear it, but pasted or programmatically set text would not. For each dropdown, it is the dropdown's layout plus its Other input. Picking a different entry is a correction of either problem, and the Other field may be hidden right after the pick. For each Other input, it is the same pair, because typing a value resolves both the Other error and "Please select at least one" on the layout. A small private helper takes the field, an optional layout and an optional input, so the same anonymous `TextWatcher` is not repeated nine times. Only `afterTextChanged` does work. The other two callbacks stay empty, as the interface requires.

The watchers must be attached at the end of `onCreateView`, after `EditTextUtils.setText` fills the prompt and after `setUpDropdown` puts the default titles in. Attaching them there avoids running them on the initial seeding. Running them then would only clear errors that cannot exist yet, but attaching last keeps the order easy to reason about. `AutoCompleteTextView` and `TextInputEditText` are both `EditText` subclasses, so the helper can take an `EditText`. That needs imports of `android.widget.EditText`, `android.text.Editable` and `android.text.TextWatcher`. All three come from the platform the file already builds on.

There are some edge cases. Selection through `OptionSelectListener` probably goes through `setText`, which fires watchers even when the new text equals the old. Re-selecting the same entry therefore clears the error too. That is acceptable, because the next press recomputes everything anyway. A watcher firing while no error is set just calls `setError(null)` on a clean view, which is harmless. `TextInputLayout.setError(null)` hides the message but leaves error mode enabled. I leave that alone, because turning error mode off would shift the layout's spacing, which is a visual change nobody asked for. None of this touches the gating: `valid`, the subscription check, the quota branches and the composed request string stay exactly as they are. The only difference a caller can observe is which error messages are visible.

I also keep the comments honest. The doc comment on `valid` should say that each press also drops the earlier messages, not only resets the flag. The doc comment on `otherOr` should say that it clears its field's earlier marks before checking. The inline example in `otherOr`, with "Poem" coming back unchanged when the Other field is hidden and both fields marked when it is shown and blank, remains accurate.

Now the earlier example under the new lines. On the first press the prompt error, the Other error and `typeLayout`'s "Please select at least one" all appear, as before. When the user types "Haiku" into `otherTypeInput`, its watcher immediately clears both the Other error and `typeLayout`'s message. Typing "wedding" into the prompt clears its error. On the second press, `promptInput.setError(null)` and the clears at the top of `otherOr` run, no check fails, and the request goes out with nothing red on screen.

A second example: the language Other field is blank and everything else is fine. Under both versions the press marks `otherLanguageInput` and `languageLayout` and sends nothing. If the user now presses again after filling only that field, the old code leaves "Please select at least one" on `languageLayout` even though `language` now holds the typed value. The new code clears it, both when the typing happens and again at the start of the press.

A test should pin down that the press-start clearing works without any watcher involvement. Set an error on `typeLayout` directly, make the form valid, and assert that after `onClick` the layout's error is null. A second test should check the watcher path. Fail a press with a blank Other field, then set text on that Other input, and assert that both it and its dropdown layout have no error before any further press. A third test should confirm that a press which still fails re-marks the same fields.

@@ -11,10 +11,13 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
@@ -67,7 +70,8 @@
   public int quota = 0;
   /**
    * Cleared by any failing check during one submit and reset to true at the start of each, so
-   * errors from an earlier press never block a later one.
+   * errors from an earlier press never block a later one. The messages shown by an earlier press
+   * are dropped as well, so only the failures of the current press stay on screen.
    */
   public boolean valid = true;
 
@@ -154,6 +158,18 @@
     languageList = setUpDropdown(R.array.ai_create_section_language_list, languageSelect, 3);
     language = ((OptionItem) languageList.get(0)).title;
 
+    // Any later change to a field drops the errors it caused on the last press; attached after the
+    // seeding above so the defaults do not fire them.
+    clearErrorsOnChange(promptInput, null, promptInput);
+    clearErrorsOnChange(typeSelect, typeLayout, otherTypeInput);
+    clearErrorsOnChange(otherTypeInput, typeLayout, otherTypeInput);
+    clearErrorsOnChange(optionSelect, optionLayout, otherOptionInput);
+    clearErrorsOnChange(otherOptionInput, optionLayout, otherOptionInput);
+    clearErrorsOnChange(levelSelect, levelLayout, otherLevelInput);
+    clearErrorsOnChange(otherLevelInput, levelLayout, otherLevelInput);
+    clearErrorsOnChange(languageSelect, languageLayout, otherLanguageInput);
+    clearErrorsOnChange(otherLanguageInput, languageLayout, otherLanguageInput);
+
     return rootView;
   }
 
@@ -178,9 +194,36 @@
   }
 
   /**
-   * Returns the visible "Other" field's text in place of value, marking the field when empty.
+   * Clears the given errors as soon as field's text changes, whether typed or set by a dropdown
+   * selection, so a corrected field stops showing the message from an earlier press. Either layout
+   * or input may be null when that one never carries an error for this field.
+   */
+  private void clearErrorsOnChange(EditText field, final TextInputLayout layout, final TextInputEditText input) {
+    field.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (layout != null) layout.setError(null);
+        if (input != null) input.setError(null);
+      }
+    });
+  }
+
+  /**
+   * Returns the visible "Other" field's text in place of value, marking the field when empty after
+   * clearing any marks an earlier press left on it.
    */
   private String otherOr(String value, TextInputLayout otherLayout, TextInputEditText otherInput, TextInputLayout layout) {
+    // Marks left by an earlier press go first; the checks below set again only what still fails.
+    otherInput.setError(null);
+    layout.setError(null);
     // Example: type "Poem" with the Other field hidden comes back as "Poem"; with the field shown
     // but blank, both the Other field and the dropdown get errors and valid becomes false.
     if (otherLayout.getVisibility() == View.VISIBLE) {
@@ -201,6 +244,8 @@
     if (view.getId() == R.id.btnWriteForMe) {
       prompt = EditTextUtils.getText(promptInput);
       valid = true;
+      // The message from an earlier press is dropped first, so only this press's failure shows.
+      promptInput.setError(null);
       if (prompt.length() == 0) {
         promptInput.setError("Please provide prompt details");
         valid = false;
